When the notice list is requested again before the previous request has answered, for example when the user pages quickly, both requests stay alive. Whichever response arrives last wins. A slow answer for an older page can overwrite the list and the request state that belong to the newer call, so the screen shows a page nobody asked for last. It can also report success or failure for a request that no longer matters.

Only the most recent call should decide what the list and the state show. A superseded request should neither post anything nor keep running.

Each readNotice call posts a loading state and builds a fresh subscription to listNotice. The subscription is stored only in a local `disposable`, which goes into the base class through addDisposable. When the response arrives on the main thread, the success handler posts STATE_OK or STATE_FINISH and then hands any non-null data to addIfNotExist. That method posts the page as the whole list value, replacing what was there. The error handler posts STATE_ERROR with the throwable's message. Nothing links one call to the next. A second call does not cancel the first, and neither handler checks whether its request is still the current one.

That is the weakness. Because each page replaces the list outright, the order in which responses arrive decides what the user sees. Take readNotice(2, 10) followed quickly by readNotice(3, 10). Suppose page 3 answers first with an empty list and page 2 answers afterwards with two notices. Today the list first becomes empty and then ends up holding page 2's two notices, while the last thing asked for was page 3. The state LiveData gets STATE_OK twice, and the second one describes the stale request. If page 2 instead failed late, STATE_ERROR with its message would land after page 3 had already succeeded. The fragment would then show an error for a request that was abandoned.

Callers already treat each call as "show me this page now". The fragment loads page 1 on creation. The test loads page 2, waits, loads page 3 and expects the list to become empty. So replacement is the intended behaviour, and appending in addIfNotExist would be the wrong fix, despite the method's name. The page-3 step of that test would never see the size change and would time out. What needs to change is that only the latest call may post.

I want two mechanisms that work together. First, I keep the latest subscription in a field, mNoticeDisposable. At the start of readNotice I dispose it if it is still running. That stops the network work for the abandoned page. Because delivery runs through observeOn on the main thread, a disposal made on the main thread also prevents an already queued emission from reaching the handler. Disposal alone is not airtight, though. readNotice can be called from a thread other than the main one, as the test does, and then a result can slip between the check and the dispose.

So, second, every call takes a sequence number from an AtomicInteger, mNoticeRequestId. The lambdas capture it as requestId, and both the success and the error handler return early when requestId no longer equals the counter's current value. That check runs on the thread that delivers the result, so it holds once the counter has moved, whether or not the disposal arrived in time. I prefer AtomicInteger over a volatile int with ++, because it makes the increment atomic without relying on a single calling thread. It comes from the standard library and needs one import.

I could instead compare the returned page against the page last requested. But the response does not obviously carry its page number. Two calls for the same page would also be indistinguishable, so a per-call sequence number is the simpler and more exact identity.

In the new flow, the same example goes differently. The second call disposes the first subscription and bumps the counter from 1 to 2. Page 3's empty list arrives with requestId 2, matches, posts STATE_OK and replaces the list with the empty list. If page 2's answer still reaches its handler, it carries requestId 1, does not match, and returns before creating a state or touching the list. The final list is page 3's, and the last state posted belongs to page 3.

The sequential case must not change, because that is what callers rely on. readNotice(2, 10) completes, then readNotice(3, 10) runs. The dispose step finds a subscription that has already completed and is therefore disposed, so it does nothing. The counter moves to the next number, the response matches, and the list is replaced by the empty page exactly as today. The first call ever finds mNoticeDisposable null and skips the dispose. The loading state is still posted at the start of every call, and the OK/FINISH/ERROR mapping and the null-data rule stay as they are.

One side effect is that addDisposable now receives the field rather than a local. The composite in the base class still holds earlier, disposed subscriptions until the model is cleared. That is harmless, since disposing a disposed subscription again is a no-op, and the base class probably clears the composite in onCleared. I avoid reaching for a removal method I have not confirmed exists there. A superseded request posts nothing at all, not even a cancellation state, because the newer call has already posted its own loading state and owns the state from then on.

The file header and the readNotice javadoc should say that a new call supersedes one still in flight. The comment on addIfNotExist stays true, since replacement is unchanged. A test should pin down the out-of-order case: start page 2 and page 3 back to back against a server that answers page 2 slowly, and assert that the list settles on page 3's content and that the final state belongs to the later call. It should also assert the sequential case still behaves as today, and that a late error from the abandoned request never surfaces as STATE_ERROR.

@@ -2,7 +2,8 @@
  * Loads one page of notices from the user API. readNotice posts a loading state, then on the main
  * thread posts STATE_OK or STATE_FINISH according to the server code together with the page's data
  * when present, or STATE_ERROR with the exception message. Request state and notice list live in
- * separate LiveData fields.
+ * separate LiveData fields. A new call supersedes any request still in flight, so only the latest
+ * page and its state are ever posted.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeViewModel extends BaseViewModel {
 
@@ -37,19 +39,35 @@
     public MutableLiveData<List<Notice>> mNoticeListMtLiveData = new MutableLiveData<>();
 
     /**
+     * The subscription of the latest readNotice call and its sequence number. Results carrying an
+     * older number belong to a superseded page and are dropped.
+     */
+    private Disposable mNoticeDisposable;
+    private final AtomicInteger mNoticeRequestId = new AtomicInteger();
+
+    /**
      * listNotice takes the page size before the page number, the reverse of this method's
-     * parameters.
+     * parameters. A call made while an earlier one is still running cancels it, and anything the
+     * earlier request still delivers is ignored, so a slow older page cannot overwrite a newer one.
      */
     public void readNotice(int currentPage, int pageSize) {
+        if (mNoticeDisposable != null && !mNoticeDisposable.isDisposed()) {
+            mNoticeDisposable.dispose();
+        }
+        final int requestId = mNoticeRequestId.incrementAndGet();
         RequestState requestState = new RequestState();
         requestState.setState(STATE_LOGINING);
         mRequestStateMtLiveData.postValue(requestState);
-        Disposable disposable = ServiceApiManager.getInstance()
+        mNoticeDisposable = ServiceApiManager.getInstance()
                 .createUserApi()
                 .listNotice(pageSize, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noticeListResponse -> {
+                    if (requestId != mNoticeRequestId.get()) {
+                        // A newer readNotice call owns the state and the list now.
+                        return;
+                    }
                     RequestState state = new RequestState();
                     if (noticeListResponse.getCode() == STATE_OK) {
                         state.setState(STATE_OK);
@@ -63,12 +81,16 @@
                         addIfNotExist(noticeListResponse.getData());
                     }
                 }, throwable -> {
+                    if (requestId != mNoticeRequestId.get()) {
+                        // The failed request was superseded; its error no longer matters.
+                        return;
+                    }
                     RequestState state = new RequestState();
                     state.setState(STATE_ERROR);
                     state.setMsg(throwable.getMessage());
                     mRequestStateMtLiveData.postValue(state);
                 });
-        addDisposable(disposable);
+        addDisposable(mNoticeDisposable);
     }
 
     private void addIfNotExist(List<Notice> noticeList) {
